The cart row's isFinalPayment is a string whose two codes, 0 and 1, are explained only in a trailing comment, so callers must compare it with bare literals. Let callers ask the row directly which of the two payment cases applies, with an unset value counting as neither.

Today isFinalPayment is a mutable String that starts empty. Its name reads like a Boolean, yet "0" means 尾款支付 and "1" means 阶梯定金, so the code that looks like "false" is the one that stands for the final payment. The only guide is the comment beside the declaration. A caller has to write a comparison such as isFinalPayment == "0", and it is easy to pick the wrong literal or to treat an empty value as "0".

I want the bean that documents the codes to interpret them as well. I give each code a named constant in a companion object and add two functions, needsBalancePayment() and usesStepDeposit(), which compare isFinalPayment with those constants. Turning the field into a Boolean or an enum would be tidier to read, but it would break code that assigns or reads the string, and a Boolean could not express the unset state. I also choose plain functions without a get or is prefix over computed properties. The bean is probably filled by a JSON library, and one that works from getters could otherwise pick up the two answers as extra fields.

With isFinalPayment set to "0", a caller at present gets only the string "0" and has to know its meaning. With the new functions, needsBalancePayment() returns true and usesStepDeposit() returns false. For "1" the two results swap. For the empty default both return false, which agrees with the existing remark that it matches neither code. An unknown code such as "2" also gives false twice, so callers should not treat one function as the negation of the other.

The field keeps its name, type and default, so creating a ShoppingCartBean() and reading its fields works as before. A test should pin down both answers for "0", "1", the empty default and one unknown code. It should also reassign isFinalPayment on the same instance and check that the answers follow, because they are computed on each call.

@@ -16,6 +16,14 @@
 import com.elvatro.library_multiple_layout.bean.MultipleLayoutItemType
 
 class ShoppingCartBean : BaseMultipleLayoutBean() {
+    companion object {
+        /**
+         * Codes carried by isFinalPayment.
+         */
+        const val FINAL_PAYMENT_BALANCE = "0" //尾款支付
+        const val FINAL_PAYMENT_STEP_DEPOSIT = "1" //阶梯定金
+    }
+
     /**
      * Set per instance, but it is a var, so it can be reassigned to show the row under another
      * layout type.
@@ -101,4 +109,15 @@
      */
     var isFinalPayment: String = "" //0 尾款支付 1 阶梯定金
 
+    /**
+     * True only for the 尾款支付 code; an empty or unknown code gives false.
+     */
+    fun needsBalancePayment(): Boolean = isFinalPayment == FINAL_PAYMENT_BALANCE
+
+    /**
+     * True only for the 阶梯定金 code. This is not the negation of needsBalancePayment, since an
+     * empty or unknown code gives false for both.
+     */
+    fun usesStepDeposit(): Boolean = isFinalPayment == FINAL_PAYMENT_STEP_DEPOSIT
+
 }
